Tapping a row in the user search results does nothing: the adapter binds each profile into its row but never reports which user was chosen. The screen that owns the list therefore cannot open a profile or act on a selection. The adapter should tell its owner which profile was tapped. It should always report the profile the row shows at that moment, even after the row has been recycled, and it should ignore taps while no one is listening. Existing construction of the adapter must keep working unchanged.

The adapter adds one row type on top of `BaseItemsLoadingAdapter`. For view type -1, `getItemsLayout` returns `R.layout.item_search_user` and `createViewHolderFromView` casts the inflated view to `UserSearchItemLayout`, wrapping it in a `UserSearchHolder`. That holder injects the layout once with the `SearchComponent` and, on each `bind`, passes the `UserProfileResponse` to the layout. Nothing in the adapter or the holder attaches a click handler, and the holder forgets the profile as soon as it has passed it on. So even if something wanted to react to a tap, the row has no profile to report. Search results that cannot be selected are only half a feature.

I want an adapter-level callback that the owner sets and that receives the tapped `UserProfileResponse`. The existing constructor `UserSearchAdapter(Context, SearchComponent)` is how the search layout builds the adapter, so it must stay exactly as it is. For that reason the listener goes in through a setter, not a new constructor argument. The listener is optional: with none set, a tap does nothing, which is today's behaviour.

The code offers an obvious but wrong route: handle the listener the way the component is handled. That would mean passing it into `UserSearchHolder`'s constructor and storing it there. The existing comment explains the trouble. Injection runs once at creation, so recycled rows keep what they were first given. A listener captured that way would be frozen into every row created before the setter was called, and a later `setOnUserClickListener` would silently miss those rows. I therefore make `UserSearchHolder` a non-static inner class and read the adapter's `onUserClickListener` field at tap time. The click handler is still registered once, in the holder's constructor, because registering it on every bind would only replace it with an identical one.

The holder also needs to know which profile it currently shows. I store the item in a `boundProfile` field inside `bind` and read it in the click handler. It could instead look the item up by adapter position, but I don't want to depend on how the base class stores its items, and the holder already receives exactly the profile it displays. Keeping it there is the most direct source of truth.

There are edge cases. A tap that arrives after `bind` but before a listener is set must be ignored, and so must one that arrives before any bind. Both are covered by null checks on the listener and on `boundProfile`. A tap on a row that is animating out after removal should not report a stale user. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, so I return early then. Because `createViewHolderFromView` returns the holder as a `RecyclerView.ViewHolder`, `BaseItemVH` must extend it, so this method is available. If `UserSearchItemLayout` has clickable children of its own, they probably consume their own taps, and only the rest of the row reports the user. That is the usual behaviour and I don't work around it.

While I am in here, I name the magic -1. It appears in both switches, in the comment on the first switch, and in the comment that explains the cast in `doBind`. A private constant `VIEW_TYPE_USER` with the same value keeps the two switches from drifting apart. It also lets the comments name the row type instead of a bare number. Because the value stays -1, the base class and the loading rows it handles see no difference. I also update the file header so it mentions that taps are reported.

Take an example. With a listener L set, the row for profile P is tapped. Today nothing happens. With the new code, L.onUserClick(P) is called once. Next, that same holder is recycled and bound to profile Q, then tapped. `boundProfile` is now Q, so L receives Q, not P. If the owner calls the setter with null, later taps fall into the early return and do nothing. That matches the behaviour before any listener existed. `doBind` keeps its cast and still throws `ClassCastException` for foreign holders. Only its comment changes, to use the new constant's name.

A test should create the adapter with a stub component, bind a holder for `VIEW_TYPE_USER` to a profile and perform a click. It should check that the listener receives that exact instance. It should then rebind the same holder to a second profile and check that the next click reports the second one. It should also pin down that setting the listener after the holder exists still delivers the tap, that no listener means no crash and no call, and that a holder detached from the adapter reports nothing.

No caller has to change. The search layout keeps constructing the adapter the same way, and it can start listening whenever it is ready by calling the setter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for user search results that adds one row type, view type -1, inflated from
  * item_search_user and bound through UserSearchHolder; any other view type falls back to
  * BaseItemsLoadingAdapter. Each holder injects its row layout with the SearchComponent given to
- * the adapter, and doBind hands each UserProfileResponse to that row layout.
+ * the adapter, and doBind hands each UserProfileResponse to that row layout. Taps on a user row are
+ * reported to the listener set with setOnUserClickListener, if any.
  */
 package com.quaravel.ui.search.views.users;
 
@@ -19,18 +20,30 @@
 
 public class UserSearchAdapter extends BaseItemsLoadingAdapter<UserProfileResponse> {
 
+    private static final int VIEW_TYPE_USER = -1;
+
     private final SearchComponent component;
+
+    private OnUserClickListener onUserClickListener;
 
     public UserSearchAdapter(Context context, SearchComponent component) {
         super(context);
         this.component = component;
     }
 
+    /**
+     * Sets the listener told which user row was tapped. It may be set before or after rows are
+     * created, and may be null to stop reporting taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public int getItemsLayout(int viewType) {
         switch (viewType) {
-            // Only -1 is handled here; any other value is resolved by the base class.
-            case -1:
+            // Only VIEW_TYPE_USER is handled here; any other value is resolved by the base class.
+            case VIEW_TYPE_USER:
                 return R.layout.item_search_user;
         }
         return super.getItemsLayout(viewType);
@@ -39,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolderFromView(View view, int viewType) {
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_USER:
                 // The inflated view is cast to UserSearchItemLayout, so the root of
                 // item_search_user must be that class or a ClassCastException is thrown.
                 return new UserSearchHolder((UserSearchItemLayout) view, component);
@@ -50,14 +63,23 @@
     @Override
     public void doBind(RecyclerView.ViewHolder holder, UserProfileResponse item, int listType) {
         // This cast succeeds only when holder is a UserSearchHolder, that is, a row created for
-        // view type -1; any other holder type throws ClassCastException.
+        // VIEW_TYPE_USER; any other holder type throws ClassCastException.
         UserSearchHolder userSearchHolder = (UserSearchHolder) holder;
         userSearchHolder.bind(item);
     }
 
-    private static class UserSearchHolder extends BaseItemVH<UserProfileResponse> {
+    /**
+     * Receives the profile shown by a user row when that row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserProfileResponse userProfile);
+    }
+
+    private class UserSearchHolder extends BaseItemVH<UserProfileResponse> {
 
         private UserSearchItemLayout userSearchItemLayout;
+
+        private UserProfileResponse boundProfile;
 
         UserSearchHolder(UserSearchItemLayout userSearchItemLayout, SearchComponent component) {
             super(userSearchItemLayout);
@@ -65,10 +87,23 @@
             // Injection runs once, when the holder is created, not on every bind, so recycled rows
             // keep the dependencies they were first given.
             this.userSearchItemLayout.inject(component);
+            this.userSearchItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after this row was created still
+                    // receives taps; taps on a row no longer in the adapter are ignored.
+                    if (onUserClickListener == null || boundProfile == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(boundProfile);
+                }
+            });
         }
 
         @Override
         public void bind(UserProfileResponse userProfile) {
+            boundProfile = userProfile;
             userSearchItemLayout.bind(userProfile);
         }
     }
